The home screen loads its data once, when asked, and each load brings up the loading indicator. A screen left open therefore goes out of date, and the only way to renew it makes the indicator flash. Let the screen ask for its home data to be renewed at a chosen interval in seconds, and let it end that at will or by being destroyed. These renewals should be silent, survive a failed attempt, never overlap each other, and never show data for a zone the user has left. A non-positive interval should be rejected. Ordinary loads must behave as they do now.

The presenter has one way to fill the home screen. getHomeData builds a request for the current zone, moves the work to an io thread, brings the answer back to the main thread and subscribes once. The class comment says what this means for the user: a loading indicator is shown while it runs. Nothing here asks a second time by itself, so what is on screen is as old as the last explicit call.

Home2Fragment calls getHomeData and getCacheLabel and later onDestroy. It could run its own timer and call getHomeData from it, but that would bring up the indicator on every tick, and a slow answer could still be under way when the next tick starts another request. The presenter already owns the request, its threads and its cancellation, so the repetition belongs here too.

What I want is a pair of calls, startAutoRefresh with an interval in seconds and stopAutoRefresh. Two calls suit a screen that probably wants to pause while it is hidden and resume when it returns, without giving up the presenter. The one-time load keeps its name and its indicator, so the present calls need no change.

Both paths need the same request: the current zone, io for the work, the main thread for the answer, and the log line on failure. I move those steps into a private requestHomeData and let getHomeData start from it. The order of the operators stays the same, so the error is still logged on the main thread and the chain that follows in getHomeData attaches at the same point as before. The silent path simply never adds the indicator step.

For the repetition, Observable.interval is the obvious candidate, but it ticks regardless of how long a request takes. With an interval of 5 seconds and an answer that needs 8, requests would pile up, and I would need a backpressure rule to drop ticks. A timer followed by the request and then repeat avoids this: the next wait starts only when the current turn has ended. The cost is that the real period is the interval plus the duration of the request, which is harmless for a screen that only has to stay reasonably fresh.

Take an interval of 60 and answers that need 2 seconds. Today a single getHomeData call gives one answer and nothing more, however long the screen stays open. With the new path the timer fires at 60 seconds, the view gets data at 62, the next wait begins there and the second request goes out at 122. There is no immediate load at the start, because the screen already loads once on its own and a second request at that moment would be waste.

A failed turn must not end the series. In RxJava an error terminates the stream, and repeat only resubscribes after a normal completion, so without further care one lost connection would silently stop the refresh for good. I replace the error with an empty sequence before repeat. If the request at 122 seconds fails at 125, the failure is logged in requestHomeData, the view is left alone, and the next attempt follows at 185. I do not pass these failures to the view, since the user did not ask for the load and would get a message every minute while offline.

The zone needs thought, because it can change while the series runs. The function behind the timer runs anew on each turn, so the zone is read then and not once at the start. That covers a change between turns. A change during a request is subtler: the request goes out for zone 12, the user moves to zone 15, the screen loads 15, and then the late answer for 12 would overwrite it. I remember the zone when the request starts and let the answer through only if it is still the current one. In this example the answer for 12 is dropped, the turn completes empty, and the next turn asks for 15.

I compare the zones as text through String.valueOf. This works whether the id is a string or a number, and a missing id does not cause a null dereference. The request itself still receives the id exactly as LoginUtils returns it. I leave the filter out of the one-time load, because dropping an answer there would alter what an ordinary getHomeData delivers.

An interval of zero would make the timer fire at once and the series hammer the server as fast as it replies, and a negative one makes no sense either. I reject both with an IllegalArgumentException before touching a running series, so startAutoRefresh(0) fails with the message "interval must be positive: 0" and an earlier valid series goes on. Quietly substituting some default would hide the caller's mistake.

Starting while a series is already running should not give two of them. startAutoRefresh therefore first stops what is there, and the new interval counts from that moment. For stopping I keep the subscription in its own field and take it out through mSubscriptions.remove, which also unsubscribes it. That ends a pending wait as well as a request in flight, without touching a one-time load or the label request held in the same collection. Stopping when nothing runs does nothing.

onDestroy needs no new code. The series is added to mSubscriptions like everything else, so unsubscribing that collection cancels it. A start after onDestroy is harmless too, because RxJava unsubscribes whatever is added to an already unsubscribed collection, as the comment on the field says. The class comment speaks of both subscriptions, which is no longer right with three, so I reword it and describe the new path there.

Two limits remain. The series relies on the request completing after its answer, which an ordinary network call probably does; a request that never completed would hold up the next turn. And if the view itself throws while taking the data, the subscriber receives that error and the series ends with a log line. I accept that, since repeating a call that crashes the view would only repeat the fault.

A test should replace the main thread scheduler and the model, which probably needs some setup. It should pin down that nothing is requested before the first interval has passed, that a failed turn is followed by another one, that an answer arriving after a change of zone does not reach the view, and that neither stopAutoRefresh nor onDestroy is followed by a further request. It should also check that the silent turns never call for the indicator, that a second start leaves only one series, and that zero is refused.

@@ -2,8 +2,10 @@
  * Loads the home screen data for the user's current zone and refreshes the task labels kept in the
  * local database. getHomeData runs the MainModel request on an io thread and delivers the
  * MainDataVO to the view on the main thread, with a loading indicator shown while it runs.
+ * startAutoRefresh repeats that request at an interval, without the indicator, until
+ * stopAutoRefresh is called.
  * getCacheLabel fetches a map of label lists and rewrites the stored label table; it never calls
- * the view. Both subscriptions are collected in mSubscriptions and cancelled together in
+ * the view. All subscriptions are collected in mSubscriptions and cancelled together in
  * onDestroy.
  */
 package com.quadevio.guanjiaxiaomei.ui.home.mvp;
@@ -22,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,6 +42,10 @@
      * and RxJava unsubscribes anything added to it afterwards right away.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The running auto refresh, also held in mSubscriptions; null when none was started.
+     */
+    private Subscription mAutoRefresh;
     private HomeView mHomeView;
     private MainModel mHomeModel;
     private TaskDBManager mTaskDBManager;
@@ -49,15 +58,7 @@
     }
 
     public void getHomeData() {
-        Subscription subscription = mHomeModel.getHomeData(LoginUtils.getInstance().getZoneId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        L.e(throwable.toString());
-                    }
-                })
+        Subscription subscription = requestHomeData()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -99,6 +100,69 @@
             mSubscriptions = new CompositeSubscription();
         }
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Reloads the home data of the current zone again and again, without the loading indicator,
+     * until stopAutoRefresh or onDestroy. Each wait starts when the previous reload has ended, so
+     * reloads never overlap. A failed reload is only logged and the next one follows as usual.
+     * Calling this while a refresh is running restarts it with the new interval.
+     *
+     * @param intervalSeconds the wait before each reload, including the first; must be positive
+     */
+    public void startAutoRefresh(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalSeconds);
+        }
+        stopAutoRefresh();
+        mAutoRefresh = Observable
+                .timer(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Long, Observable<MainDataVO>>() {
+                    @Override
+                    public Observable<MainDataVO> call(Long tick) {
+                        final String zoneId = currentZoneText();
+                        return requestHomeData().filter(new Func1<MainDataVO, Boolean>() {
+                            @Override
+                            public Boolean call(MainDataVO homeDataVO) {
+                                // An answer for a zone the user has left meanwhile is dropped.
+                                return zoneId.equals(currentZoneText());
+                            }
+                        });
+                    }
+                })
+                // repeat() only follows a normal end, so a failure is turned into one.
+                .onErrorResumeNext(Observable.<MainDataVO>empty())
+                .repeat()
+                .subscribe(new Subscriber<MainDataVO>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(e.toString());
+                    }
+
+                    @Override
+                    public void onNext(MainDataVO homeDataVO) {
+                        if (mHomeView != null) {
+                            mHomeView.getHomeData(homeDataVO);
+                        }
+                    }
+                });
+        mSubscriptions.add(mAutoRefresh);
+    }
+
+    /**
+     * Ends the auto refresh, including a reload under way. Does nothing when none is running.
+     */
+    public void stopAutoRefresh() {
+        if (mAutoRefresh != null) {
+            // remove() also unsubscribes it.
+            mSubscriptions.remove(mAutoRefresh);
+            mAutoRefresh = null;
+        }
     }
 
     /**
@@ -148,4 +212,23 @@
             mSubscriptions.unsubscribe();
         }
     }
+
+    /**
+     * The request for the current zone's home data, answered on the main thread, errors logged.
+     */
+    private Observable<MainDataVO> requestHomeData() {
+        return mHomeModel.getHomeData(LoginUtils.getInstance().getZoneId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        L.e(throwable.toString());
+                    }
+                });
+    }
+
+    private String currentZoneText() {
+        return String.valueOf(LoginUtils.getInstance().getZoneId());
+    }
 }
